The subscribe helpers in ViewUtils that take a Single accept a success callback but give callers no way to receive a failure. When the Single fails, the error is rethrown, so a screen that expects a request to fail now and then has to alter its own Single first or do without these helpers. Callers should be able to supply a callback that receives the Throwable, with and without progress. Calls that supply none must keep compiling and behave as they do today, failures included, and a live disposable must still be returned unchanged.

The gap shows most clearly in subscribeOnce. When the disposable is null or disposed, it calls single.subscribeSingle(onComplete, { }), and the comment beside that call says that no onError is passed, so failures take the rethrow path. A caller can say what happens with the value, but it has no parameter for saying what happens when no value arrives.

The progress variants share the limitation. subscribeWithDefaultProgress forwards disposable, single, onComplete, view, progressViewModel and null to subscribeWithProgress, and none of those arguments is a failure callback. A failing request behind a progress indicator is an ordinary event in an app that talks to a backend, so these are the helpers where the gap matters most.

A caller can work around this by attaching onErrorReturn to its Single before handing it over. It then needs a value of type T that means failure, or a wrapper type that onComplete has to unpack. Every screen would invent its own version, and the cause is easily lost on the way. The helper is the better place to solve it once.

The most direct design is an optional onError parameter at the end of each existing signature. I reject it because of Kotlin's trailing lambda syntax. onComplete is the last parameter of subscribeOnce, so a call that writes its success handler after the parentheses would suddenly bind that lambda to onError and stop compiling. Where an optional onDispose comes last, the result would be worse: a block such as { } fits (Throwable) -> Unit as well, so a dispose hook could silently become an error handler.

I therefore add overloads in which onError is required and comes directly after onComplete. In subscribeOnce that makes four parameters against three, so the two cannot be confused. In the progress variants the fourth parameter becomes a function, whereas the existing methods have a CombinedView in that position. Presenters and flows across the program call these helpers, and a call that passes a view in fourth place still resolves to the method it uses now.

One kind of call deserves a check. A test that mocks ViewUtils and passes untyped matchers for every argument could find both progress overloads applicable, because a bare matcher fits a function and a CombinedView equally well. If such tests exist, naming the arguments or typing the matcher resolves the ambiguity. Production calls pass typed values and are not affected.

The next question is how a failure reaches onError. I could call the subscribe method of RxJava directly with two consumers whenever a handler is present, but that would bypass subscribeSingle. Whatever subscribeSingle does about threads, the subscription hook and the dispose hook would then apply to some calls and not to others. A handler that touches views needs the same treatment as onComplete, so I want both to travel the same route.

A small private function, outcomeOf, provides that route. It maps a successful value to a function that calls onComplete with it, and it uses onErrorReturn to turn a failure into a function that calls onError with the Throwable. The result is a Single<() -> Unit> that succeeds in both cases. Each overload hands it to the existing method with a success callback that only invokes the function it receives, so the decision about reusing the disposable and the progress handling stay in one place.

Take a null disposable and Single.error(IOException("timeout")). Under the present code, subscribeOnce subscribes without an onError and the IOException is rethrown. With the new overload, outcomeOf turns that exception into a value, the existing subscribeOnce receives a success, and onError is called with the same IOException, its message "timeout" included. Calling the three-parameter method with the same input still rethrows.

Now take Single.just(7). The three-parameter method calls onComplete(7). The new overload maps 7 to a function, the success callback invokes it, and onComplete(7) runs once while onError never runs. If the disposable passed in is still live, the wrapped Single is built but never subscribed. The existing method returns the same disposable, and neither callback from this second call is used.

Exceptions thrown by the callbacks need a deliberate choice. The function that calls onComplete is only created inside map and runs later, in the success callback. An exception thrown by onComplete therefore does not pass through onErrorReturn and does not end up in onError. I want that, because a bug in the success handler should not be presented to the user as a failed request, and it keeps both callbacks from running for one result. An exception thrown by onError itself is treated the way one thrown by onComplete is.

There are two consequences that callers should know. RxJava itself rethrows fatal errors such as an OutOfMemoryError raised while the source is running, so onError is meant for ordinary failures. In addition, subscribeSingle sees a success when a handled failure arrives. If it reports failures somewhere before rethrowing them, handled ones will no longer be reported there, which still has to be checked but fits the idea that the caller has taken responsibility. After a handled failure the disposable should finish just as it does after a success, so the next call can probably start the work again.

Progress handling keeps its order. The class comment says that progress is shown before work starts and is followed by view.refresh(), and the new overloads inherit this by delegating. subscribeShowingProgress needs its default ProgressViewModel with ProgressStyle.TRANSPARENT and withDelay = true repeated in the new signature, because that overload passes a model explicitly. I accept this small duplication. The class comment, the comment in subscribeOnce and a short KDoc on subscribeWithProgress should also say which methods rethrow, so that the choice is clear to a caller.

Tests should pin down both sides. For each new overload, a failing Single must reach onError with the identical Throwable instance and must not call onComplete, and a successful one must do the opposite. A live disposable must come back as the same instance without any subscription to the Single. An onComplete that throws must not trigger onError. One test should also confirm that the existing methods still rethrow, since callers who pass no handler are promised that nothing changes for them.

@@ -3,7 +3,8 @@
  * progress indicator around that work. Each subscribe method starts new work only when the given
  * disposable is null or disposed; otherwise it returns that disposable unchanged, so callers keep
  * the result and pass it back on the next call. Progress is shown before work starts and is
- * followed by view.refresh().
+ * followed by view.refresh(). A Single that fails is rethrown by default; the overloads that take
+ * an onError callback hand the failure to the caller instead.
  */
 package com.velvomex.ui.core.extensions
 
@@ -33,11 +34,27 @@
         // A live disposable means the work is already running, so returning it keeps a single
         // subscription.
         disposable == null || disposable.isDisposed -> {
-            // No onError is passed, so failures take subscribeSingle's rethrow path.
+            // No onError is passed, so failures take subscribeSingle's rethrow path. Callers that
+            // expect the single to fail use the overload with onError.
             single.subscribeSingle(onComplete, { })
         }
         else -> disposable
     }
+
+    /**
+     * Same as the overload above, but a failure of [single] is passed to [onError] instead of being
+     * rethrown. At most one of [onComplete] and [onError] runs.
+     */
+    fun <T : Any> subscribeOnce(
+        disposable: Disposable?,
+        single: Single<out T>,
+        onComplete: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable = subscribeOnce(
+        disposable,
+        outcomeOf(single, onComplete, onError),
+        { deliver -> deliver() }
+    )
 
     /**
      * Hops to Main and then to context; each withContext returns its result to the caller's own
@@ -78,6 +95,31 @@
         progressViewModel: ProgressViewModel = ProgressViewModel()
     ): Disposable = subscribeWithProgress(disposable, single, onComplete, view, progressViewModel, null)
 
+    /**
+     * Same as the overload above, but a failure of [single] is passed to [onError] instead of being
+     * rethrown.
+     */
+    fun <T : Any> subscribeWithDefaultProgress(
+        disposable: Disposable?,
+        single: Single<out T>,
+        onComplete: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        view: CombinedView,
+        progressViewModel: ProgressViewModel = ProgressViewModel()
+    ): Disposable = subscribeWithProgress(
+        disposable,
+        single,
+        onComplete,
+        onError,
+        view,
+        progressViewModel,
+        null
+    )
+
+    /**
+     * Shows progress and subscribes to [single] if the [disposable] is null or disposed. A failure
+     * of [single] is rethrown.
+     */
     fun <T : Any> subscribeWithProgress(
         disposable: Disposable?,
         single: Single<out T>,
@@ -100,6 +142,27 @@
         }
         else -> disposable
     }
+
+    /**
+     * Same as the overload above, but a failure of [single] is passed to [onError] instead of being
+     * rethrown.
+     */
+    fun <T : Any> subscribeWithProgress(
+        disposable: Disposable?,
+        single: Single<out T>,
+        onComplete: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        view: CombinedView,
+        progressViewModel: ProgressViewModel = ProgressViewModel(),
+        onDispose: (() -> Unit)? = null
+    ): Disposable = subscribeWithProgress(
+        disposable,
+        outcomeOf(single, onComplete, onError),
+        { deliver -> deliver() },
+        view,
+        progressViewModel,
+        onDispose
+    )
 
     suspend fun <T> executeWithProgress(
         block: suspend () -> T,
@@ -155,6 +218,44 @@
         }
     }
 
+    /**
+     * Same as the overload above, but a failure of [single] is passed to [onError] instead of being
+     * rethrown.
+     */
+    fun <T : Any> subscribeShowingProgress(
+        disposable: Disposable?,
+        single: Single<out T>,
+        onComplete: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        view: CombinedView,
+        progressViewModel: ProgressViewModel = ProgressViewModel(
+            progressStyle = ProgressStyle.TRANSPARENT,
+            withDelay = true
+        ),
+        onDispose: (() -> Unit)? = null
+    ): Disposable = subscribeShowingProgress(
+        disposable,
+        outcomeOf(single, onComplete, onError),
+        { deliver -> deliver() },
+        view,
+        progressViewModel,
+        onDispose
+    )
+
+    /**
+     * Turns either result of [single] into a function that delivers it to the matching callback, so
+     * failures go through subscribeSingle the same way as values.
+     */
+    private fun <T : Any> outcomeOf(
+        single: Single<out T>,
+        onComplete: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Single<() -> Unit> = single
+        // onComplete runs only when the function is invoked, so an exception it throws does not
+        // reach onErrorReturn.
+        .map<() -> Unit> { value -> { onComplete(value) } }
+        .onErrorReturn { error -> { onError(error) } }
+
     // Ticks once per second until the tick value reaches [count].
     fun createTimer(count: Long): Observable<Long> {
         // takeUntil emits the matching tick and then completes; a count of 3 gives 0, 1, 2, 3 at
